When photos are moved or copied into a new album from a read-only list, the set of items processed can change if the caller's list changes just after the call starts. Both operations should work on exactly the items present at the moment of the call.

moveToAlbum and renameAlbum both accept a List<MediaItem> and call items.toMutableList() to get the list they give the delegate. That copy looks like protection against later changes, but it sits inside the withContext(Dispatchers.IO) block, so it is made only once an IO thread starts running the block. The calling coroutine is suspended by then, and its thread is free to run other work. A List parameter is only a read-only view, so the object behind it may well be a live selection that such work alters.

Suppose the caller passes a list holding a.jpg, b.jpg and c.jpg, and the selection is cleared right after the call suspends. Under the present lines, if the clearing wins the race, toMutableList() copies an empty list and move2NewAlbum receives no items. If the clearing overlaps with the copy, two threads touch the same list without synchronisation and the copy may be inconsistent. With the copy made before withContext, the delegate receives a.jpg, b.jpg and c.jpg in either case. renameAlbum behaves the same way with copy2NewAlbum.

So I take the copy first, on the caller's thread, and let only the delegate call run on IO. Wrapping the call in let keeps both functions as expression bodies, so their return types are still inferred from the delegate. Asking every caller to copy its list first would be easy to forget, and these functions already pay for a copy. The cost is a shallow copy on the caller's thread, which should be small next to moving files. renameAlbumAfterAndroidR hands its MutableList straight to the delegate; I leave that alone, because a caller passing a mutable list may expect to find its own object updated.

The opening comment says that no copying happens here, which is already untrue of these two functions, so it has to be corrected as well. A test should start each call undispatched with a mutable list, clear that list as soon as the call suspends, and check that all the original items arrive in the new album. Against the present code such a test can pass or fail depending on timing, whereas with the early copy it must always pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaRepository behind coroutine-friendly calls for the screens. Each suspend
  * method moves one delegate call onto Dispatchers.IO and hands back its result unchanged, with no
- * sorting, filtering or copying here. The nested loader classes make the same calls as suspend
+ * sorting, filtering or copying of that result. moveToAlbum and renameAlbum copy their items on the
+ * caller's thread before switching. The nested loader classes make the same calls as suspend
  * (CoroutineScope) -> T values that the caller runs inside its own withContext. A few non-suspend
  * methods forward cache and change notifications on the caller's thread. The repository is a
  * process-wide singleton: getInstance must run first, and it initialises GalleryDataCenter before
@@ -165,13 +166,22 @@
     suspend fun renameAlbumAfterAndroidR(name: String, items: MutableList<MediaItem>, listener: ProgressListener) =
         withContext(Dispatchers.IO) { delegate.move2NewAlbum(name, items, listener) }
 
-    /** Moves the items into a new album named name; returns [moved items, new items]. */
+    /**
+     * Moves the items into a new album named name; returns [moved items, new items]. The list is
+     * copied before the switch to IO, so later changes to the caller's list do not reach the move.
+     */
     suspend fun moveToAlbum(name: String, items: List<MediaItem>, listener: ProgressListener) =
-        withContext(Dispatchers.IO) { delegate.move2NewAlbum(name, items.toMutableList(), listener) }
-
-    /** Copies the items into a new album named name. */
+        items.toMutableList().let { copy ->
+            withContext(Dispatchers.IO) { delegate.move2NewAlbum(name, copy, listener) }
+        }
+
+    /**
+     * Copies the items into a new album named name. The list is copied early, as in moveToAlbum.
+     */
     suspend fun renameAlbum(name: String, items: List<MediaItem>, listener: ProgressListener) =
-        withContext(Dispatchers.IO) { delegate.copy2NewAlbum(name, items.toMutableList(), listener) }
+        items.toMutableList().let { copy ->
+            withContext(Dispatchers.IO) { delegate.copy2NewAlbum(name, copy, listener) }
+        }
 
     /** Moves the items into an existing album; returns [moved items, new items]. */
     suspend fun groupAlbumMedia(album: AlbumItem, items: MutableList<MediaItem>, listener: ProgressListener) =
